A cluster snapshot can only say that something went wrong through one bare number. Each new error code overwrites the one before it, nothing says which part of the collection failed or why, and a missing recommendation, action-history or DRS-fault array looks the same whether it was never read or the read failed. Let a snapshot hold every failure met while collecting, each with its code, the part affected and a readable explanation, and let its overall code point at the first failure. Setting the code directly, and the data-availability flag, must behave as they do today.

The snapshot's whole error vocabulary today is the int errorcode. It starts at 0, setErrorcode assigns whatever it is given, and getErrorcode hands it back. There is no text beside it and no history behind it, so the object can report that a failure happened but not what failed.

The cause is in the assignment itself. Suppose reading the DRS faults fails with code 3 and reading the events then fails with code 7. With two calls to setErrorcode the field goes 0, 3, 7, and a reader gets 7. The 3 is gone, although the earlier failure is often the one that explains the later one. Even the surviving 7 says nothing about events unless the reader has a table of codes to hand.

The three vim25 arrays make this worse. They stay null until their setters run, and a null there has at least two meanings: nobody asked for the data, or somebody asked and the call failed. The formatter walks these arrays by going straight through the getter to the inner list, so a null matters to it, and whoever investigates a missing section would want the reason from the same snapshot. dataAvailability does not help, because it is one boolean for everything.

So I want the snapshot to keep a list of failures. Each entry carries a code, the name of the part that could not be collected and a message. I add addCollectionError to record one, getCollectionErrors to read them, and a small nested CollectionError class beside VirtualMachine, which is already how this class holds its compound records. Its fields are final, because a recorded failure has no reason to change after the fact.

The obvious smaller step is a single errorMessage string next to errorcode. I reject it because it has the same flaw as the int: the second failure wipes out the first. A cluster is read in several parts and more than one can fail in a run, so one slot is the wrong shape. A map keyed by part is closer, but it would drop a second failure in the same part and lose the order, and the order is what tells cause from consequence.

The other tempting step is to make setErrorcode itself refuse to overwrite a non-zero code. That would change what existing callers get, including anyone who sets 0 to clear the field on purpose. I leave it as a plain assignment and put the first-failure rule only in the new method. With the two failures above recorded through addCollectionError, the field goes 0, 3, 3, getErrorcode returns 3, and the list holds both entries in order.

Mixing the two routes needs a clear rule. If setErrorcode(5) runs first and a part then fails with 3, the overall code stays 5, since it is already non-zero, and the 3 lives in its entry. If a part fails with 3 first and setErrorcode(5) follows, the code becomes 5 and the entry remains. setErrorcode(0) resets only the number, not the list. None of this is surprising once written down, so the comments on the field and on the setter have to say it. The present field comment, which claims that nothing but setErrorcode writes the value, would otherwise be false.

I considered throwing when a part is recorded with code 0, since 0 is the starting value and probably reads as no error. But this method will mostly be called from a catch block, and an exception thrown there would hide the failure being reported. So a zero code is accepted: the entry is kept and the overall code stays 0. If a failure with code 4 follows, the overall code becomes 4, because the rule looks for the first non-zero one. A reader who wants to know whether anything failed should therefore look at the list and not only at the number.

The message is likely to come from an exception, and getMessage on an exception is often null. I store it as given and deal with it where it is put into words. getDescription yields "DRS faults: no permission (errorcode 3)" for a normal entry, and "DRS faults: no detail given (errorcode 3)" when the message is null. Having the wording in one place means a log line and a report can say the same thing. A message with line breaks passes through untouched; the formatter writes one key=value pair per line, so if it ever prints these descriptions it will have to deal with that itself.

Recording a failure does not touch dataAvailability. One missing array does not make the CPU or memory figures useless, and turning the flag off would probably suppress a snapshot that is mostly good. Whoever fills the object keeps that decision, and I note this at the field because the question will come up there. The comment on the arrays gets a pointer to the list for the same reason: that is where someone meets the null. The header comment says the class has no logic of its own, which stops being quite true, so it needs rewording too.

This only gives the snapshot the ability to hold the detail. The collector still has to call addCollectionError where its reads fail, and the formatter has to print the entries before anyone sees them in the output. Until then nothing changes for either: a fresh snapshot has code 0 and an empty list, and no existing signature moves. The name and message are plain strings, so the collector can adopt this one part at a time.

A test should pin the two-failure case, checking code 3 and both entries in order, and both orders of mixing with setErrorcode. It should also check that a zero code leaves the overall code at 0 while still adding an entry, that dataAvailability stays as it was after a failure is recorded, and the exact description with a message and with null. A last check that setErrorcode alone leaves the list empty guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a cluster's collected state: host names, VM records and datastores; CPU,
  * memory and storage figures; VM status and colour tallies; VM event counts; and DRS and HA
- * settings together with the vim25 recommendation, action-history and DRS-fault arrays. The class
- * has no logic of its own. Values go in through setters, add methods and increment methods, and
+ * settings together with the vim25 recommendation, action-history and DRS-fault arrays. It also
+ * keeps one record for each part that could not be collected. The only logic here picks the error
+ * code that stands for the whole snapshot and puts those records into words.
+ * Values go in through setters, add methods and increment methods, and
  * come out through getters. Scalar fields start at zero, false or the empty string, while the
  * three vim25 arrays start as null. The list and map getters return the live collections rather
  * than copies, so changes made through them show up in this object.
@@ -21,9 +23,15 @@
 public class ClusterMetrics {
 
     /**
-     * Stays 0 unless setErrorcode is called; nothing else in this class writes it.
+     * The code for the snapshot as a whole. Stays 0 until setErrorcode is called or
+     * addCollectionError records a non-zero code.
      */
     private int errorcode = 0;
+    /**
+     * Filled by addCollectionError, in the order the errors were recorded. setErrorcode never
+     * touches it, so a code set that way has no entry here.
+     */
+    private List<CollectionError> collectionErrors = new ArrayList<CollectionError>();
 
     //Cluster general details
     private String clusterName = "";
@@ -84,7 +92,7 @@
 
     /**
      * Stays false until setDataAvailability(true) is called; a fresh instance therefore reports no
-     * data.
+     * data. Recording a collection error does not change it, as the other parts may still be good.
      */
     private boolean dataAvailability = false;
 
@@ -157,7 +165,8 @@
 
     /**
      * The three vim25 arrays stay null until their setters run, so every reader must check for
-     * null before use.
+     * null before use. A null alone does not tell a failed read from one never tried; a failure
+     * recorded with addCollectionError is found through getCollectionErrors.
      */
     private ArrayOfClusterRecommendation clusterRecommendations = null;
     private ArrayOfClusterActionHistory clusterActionHistory = null;
@@ -168,10 +177,30 @@
     }
 
     /**
-     * Stores any int, including negatives; no code here reads the value back except getErrorcode.
+     * Stores any int, including negatives, and replaces the code already there, even one taken from
+     * addCollectionError. The recorded errors themselves are left alone.
      */
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Returns the internal list itself; it is empty when no error was recorded.
+     */
+    public List<CollectionError> getCollectionErrors() {
+        return collectionErrors;
+    }
+
+    /**
+     * Records that one part of the snapshot, such as the DRS faults, could not be collected. The
+     * first non-zero code also becomes the snapshot's errorcode unless one is already set; later
+     * codes are kept only in their own entry. The message may be null.
+     */
+    public void addCollectionError(int errorcode, String part, String message) {
+        if (this.errorcode == 0) {
+            this.errorcode = errorcode;
+        }
+        collectionErrors.add(new CollectionError(errorcode, part, message));
     }
 
     public boolean isHighavailability() {
@@ -765,6 +794,44 @@
 
         public void setDatastoreType(String datastoreType) {
             this.datastoreType = datastoreType;
+        }
+
+    }
+
+    /**
+     * Static nested record for one part of the snapshot that could not be collected. It is built
+     * by addCollectionError and does not change afterwards.
+     */
+    static class CollectionError {
+
+        private final int errorcode;
+        private final String part;
+        private final String message;
+
+        CollectionError(int errorcode, String part, String message) {
+            this.errorcode = errorcode;
+            this.part = part;
+            this.message = message;
+        }
+
+        public int getErrorcode() {
+            return errorcode;
+        }
+
+        public String getPart() {
+            return part;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Puts the error into one readable text, and says so when no message was given.
+         */
+        public String getDescription() {
+            String detail = message == null ? "no detail given" : message;
+            return part + ": " + detail + " (errorcode " + errorcode + ")";
         }
 
     }
